The TV confirmation dialog can only show text: a title, a message and two button labels. The guidance area next to the text can hold an icon, but the dialog always leaves it empty, so warnings, errors and plain questions all look the same on screen.

Callers should be able to pass an optional icon, given as a drawable resource, when they start the dialog, and have it shown in the guidance area. Callers that pass no icon must see the dialog exactly as today. The icon should also survive activity recreation, like the other extras.

Today `onCreate` reads four string extras from the launching intent (`TITLE`, `MESSAGE`, `POSITIVE_LABEL`, `NEGATIVE_LABEL`) and copies them into the fragment's argument bundle. It only does this when `savedInstanceState` is null; on recreation the restored fragment keeps its own arguments. `DialogFragment.onCreateGuidance` then builds a `GuidanceStylist.Guidance` from the title and message, with an empty breadcrumb and a hard-coded `null` for the icon. Nothing a caller puts in the intent can ever reach that last parameter, so the icon slot the leanback guidance layout offers is never used.

I want one more optional extra that follows the same path as the others. A new public key, `ICON`, names it, and its value is a drawable resource identifier. `onCreate` copies it into the arguments next to the labels, and `onCreateGuidance` resolves it into a `Drawable` and passes that in place of `null`.

The other way to do this would be to resolve the drawable in the activity and hand it to the fragment directly. A `Drawable` cannot go into a `Bundle`, though, and the arguments bundle is exactly what lets the fragment rebuild itself after recreation. A resource id is a plain int, so it fits the existing pattern: the intent is copied once into the arguments, and the fragment reads only its arguments. Resolving the id inside `onCreateGuidance` also means the drawable is loaded with the fragment's current activity as its context, which suits configuration changes.

For "no icon" I use 0, read through `getIntExtra(ICON, NO_ICON)` and `getInt(ICON, NO_ICON)`, with a private constant `NO_ICON = 0`. Zero is never a valid resource identifier, so it cannot clash with a real drawable. When the id equals `NO_ICON` the guidance gets `null`, which is exactly what it gets today. Utils starts the dialog with only the four string extras. For that caller `getIntExtra` returns 0, the argument stores 0, and the guidance is built with `null` as before, so it looks the same. For example, an intent carrying only `TITLE` "Exit?" and `MESSAGE` "Leave the app?" gives a guidance of ("Exit?", "Leave the app?", "", null) both now and after the change. The same intent with `ICON` set to some drawable resource id gives the same texts plus that drawable in the icon slot.

To load the drawable I use `ContextCompat.getDrawable(getActivity(), iconRes)` instead of `Context.getDrawable`. The compat call behaves the same on every API level leanback supports, while the framework method only exists on newer releases. `ContextCompat` lives in androidx core, which `FragmentActivity` already depends on. The change needs two new imports: `androidx.core.content.ContextCompat` and `android.graphics.drawable.Drawable`. `getActivity()` here returns a platform `Activity`, because `GuidedStepFragment` is a platform fragment, and that is a valid `Context`.

One edge case is a caller passing a non-zero id that is not a drawable. `ContextCompat.getDrawable` then throws a resources-not-found exception while the guidance is being built. I let that surface rather than swallow it, because a wrong resource id is a programming error at the call site. Quietly dropping the icon would hide it. Recreation needs no extra handling: the int sits in the argument bundle like the strings, and `onCreate` still skips rebuilding the fragment when `savedInstanceState` is non-null.

Two comments become false and need fixing. The javadoc on `onCreate` says it copies "the four intent extras", which will no longer be true. It should list what is copied, including the optional icon. The comment in `onCreateGuidance` says missing extras yield a null title or message; it should also say that a missing icon yields no icon. The new `ICON` constant gets its own javadoc, in the style of its siblings, stating that it holds a drawable resource id and that absence or 0 means no icon.

A test should pin down three things. First, starting the activity with only the four existing extras produces a guidance whose icon drawable is null. Second, starting it with `ICON` set to a known drawable resource produces a non-null icon. Third, after recreation the argument bundle still holds the same icon id. The existing job test that obtains the next `DialogActivity` should keep passing unchanged, since it does not set the new extra.

@@ -1,8 +1,10 @@
 package it.gear.mobilereplica.tv.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -37,8 +39,18 @@
 	public static final String NEGATIVE_LABEL = "NegativeLabel";
 	
 	/**
-	 * Copies the four intent extras into the fragment arguments, only on first creation. On
-	 * recreation the restored fragment keeps its own arguments.
+	 * The optional icon, as a drawable resource identifier. When absent or 0 the dialog shows no
+	 * icon.
+	 */
+	public static final String ICON = "Icon";
+	
+	/** The value of the icon extra when no icon is requested. */
+	private final static int NO_ICON = 0;
+	
+	/**
+	 * Copies the intent extras (title, message, both button labels and the optional icon) into the
+	 * fragment arguments, only on first creation. On recreation the restored fragment keeps its own
+	 * arguments.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 			args.putString(MESSAGE, getIntent().getStringExtra(MESSAGE));
 			args.putString(POSITIVE_LABEL, getIntent().getStringExtra(POSITIVE_LABEL));
 			args.putString(NEGATIVE_LABEL, getIntent().getStringExtra(NEGATIVE_LABEL));
+			args.putInt(ICON, getIntent().getIntExtra(ICON, NO_ICON));
 			dialogFragment.setArguments(args);
 			
 			GuidedStepFragment.addAsRoot(this, dialogFragment, android.R.id.content);
@@ -71,8 +84,10 @@
 		@Override
 		public GuidanceStylist.Guidance onCreateGuidance(@NonNull Bundle savedInstanceState) {
 			// Arguments are always set in onCreate before the fragment is added. Missing extras
-			// yield null title or message.
-			return new GuidanceStylist.Guidance(getArguments().getString(TITLE), getArguments().getString(MESSAGE), "", null);
+			// yield null title or message, and no icon.
+			int iconRes = getArguments().getInt(ICON, NO_ICON);
+			Drawable icon = iconRes != NO_ICON ? ContextCompat.getDrawable(getActivity(), iconRes) : null;
+			return new GuidanceStylist.Guidance(getArguments().getString(TITLE), getArguments().getString(MESSAGE), "", icon);
 		}
 		
 		@Override
